The order screen has to keep its highlighted tab and its visible page on the same index, but that pairing is written out separately for the opening index and for each tab click. The opening code also converts the same index text twice. State the rule once, so that a later change to tab switching cannot miss a place. What users see must stay the same.

Changing the visible tab takes two calls that belong together: `setFragmentPosition` for the highlight and `mBinding.myViewPager2.setCurrentItem` for the page. Today that pair appears in `initData` for a non-empty `itemChoseIndex`, and again in each of the two click listeners. The comment in `setListener` says the two cannot drift apart, but that only holds because every copy happens to pass the same number twice. In `initData` the number is even produced twice, by two `Integer.parseInt` calls on the same string. The empty-index branch is a fourth variant, which sets only the highlight and relies on the pager starting at page 0.

I want one private method, `showOrderPage`, that takes a position and makes both calls with it. The listeners then shrink to `showOrderPage(0)` and `showOrderPage(1)`, and `initData` only has to decide which index to open. I considered moving `setCurrentItem` into `setFragmentPosition` itself, but I prefer to leave that method responsible for the highlight and put the pairing in a small method above it. Driving the highlight from a page-change callback would also work, but it changes when the highlight is updated, which is more than this cleanup needs.

For `itemChoseIndex` equal to "1", the present code parses the text and calls `setFragmentPosition(1)`, then parses it again and calls `setCurrentItem(1, false)`. The new code parses it once and makes the same two calls in the same order. For "", the present code calls only `setFragmentPosition(0)`, whereas the new code also calls `setCurrentItem(0, false)`. The adapter has just been set at that point and the pager starts on page 0, so this asks for the page it is already on. The existing callers I know of pass "0" as the index, and for that value both calls are already made today.

Text that is not a number, such as "abc", still fails with `NumberFormatException`. The argument is evaluated before `showOrderPage` runs, so the exception still comes before any highlight or page change, as it does now. I am not adding a fallback for such text, because that would be a different behaviour and not a simplification. An index other than 0 or 1 still reaches both calls unchanged, so its treatment stays where it is today. The `false` argument also stays, so pages keep switching without animation.

The comment about disabled swiping speaks of several `setCurrentItem` calls in the class. Only one will be left, so it should name `showOrderPage` instead. A test should open the screen with "", "0" and "1" and check that the selected tab and the pager's current item agree each time. It should then click the rent tab and the commodity tab in turn and check the same agreement, expecting positions 1 and 0.

@@ -100,17 +100,12 @@
         fragmentAdapter = MaiHaoBao_CountReceived(this)
         fragmentAdapter!!.setFragmentList(fragments)
         mBinding.myViewPager2.setAdapter(fragmentAdapter)
-        // With swiping off, pages change only through the setCurrentItem calls in this class.
+        // With swiping off, pages change only through showOrderPage.
         mBinding.myViewPager2.setUserInputEnabled(false)
         // An empty index opens page 0 with the first tab highlighted; otherwise the text must
         // parse as an int, since Integer.parseInt throws NumberFormatException on anything else,
         // and "1" for example highlights the rent tab and jumps to page 1 without animation.
-        if (itemChoseIndex.length > 0) {
-            setFragmentPosition(Integer.parseInt(itemChoseIndex))
-            mBinding.myViewPager2.setCurrentItem(Integer.parseInt(itemChoseIndex), false)
-        } else {
-            setFragmentPosition(0)
-        }
+        showOrderPage(if (itemChoseIndex.length > 0) Integer.parseInt(itemChoseIndex) else 0)
     }
 
     fun orderqryTimerSave(): MutableMap<String, String> {
@@ -135,16 +130,17 @@
             println(value)
         }
         val bounds: Int = snapshot.size
-        // Each click sets the highlight and the page with the same index, so the two cannot drift
-        // apart.
-        mBinding.ivCommodityOrder.setOnClickListener {
-            setFragmentPosition(0)
-            mBinding.myViewPager2.setCurrentItem(0, false)
-        }
-        mBinding.ivRentOrder.setOnClickListener {
-            setFragmentPosition(1)
-            mBinding.myViewPager2.setCurrentItem(1, false)
-        }
+        mBinding.ivCommodityOrder.setOnClickListener { showOrderPage(0) }
+        mBinding.ivRentOrder.setOnClickListener { showOrderPage(1) }
+    }
+
+    /**
+     * Sets the tab highlight and the visible page from the same index, so the two cannot drift
+     * apart. The page changes without animation.
+     */
+    private fun showOrderPage(position: Int) {
+        setFragmentPosition(position)
+        mBinding.myViewPager2.setCurrentItem(position, false)
     }
 
     fun buildTextList(attrsScroll: String, backgroundTopsousuo: List<Boolean>, publishingfailedVerificationco: Boolean): List<String> {
